The Miner's Dream tests only check one case: a single mining at one spot with a full 3x3x3 neighbourhood. Nothing confirms that blocks just beyond that cube survive. Nothing checks that mining with no stone or deepslate around yields no drops. Nothing checks that a second mining somewhere else in the same world drops at its own spot. The registration test also does not confirm that every registered item has a display name in the language file. I want these gaps covered, so that a too-wide break area, stray drops or a missing item name would fail the tests.

Today the Miner's Dream mining test builds one 3x3x3 cube around `mined`. It leaves the centre empty and fills the rest with stone, deepslate and dirt. It calls `m_6813_` once. It then checks three things: nine dirt blocks remain, the other seventeen dropped, and every drop sits at `mined`. That fixes the inside of the cube well. It says nothing about the outside. A procedure that swept a 5x5x5 area, or one whose loop bounds drifted by one, would still pass, because no block in that world ever stands beyond offset one.

A second blind spot is the empty case. The only world ever mined is fully populated. If the procedure dropped something for air, or for the mined block itself, the existing loot assertion would notice, since the centre is the only empty spot in that cube. Drops are counted against a world where every neighbour holds something. The test also uses one `Level` for a single mining. So "drops land at the mined position" is only shown for a single position. It could equally be satisfied by code that remembers the first position it ever saw.

The registration test checks the tab title against `en_us.json` by matching a quoted key. The gravedigger test does the same for the description line. Neither checks the display names of the four registered items. An item added to the registry without a name in the language file would show its raw key in game, and no test would catch it.

I want to add cases rather than change the existing checks. Every current assertion stays. First I pull two small helpers out of the existing test. One is `offset`, which builds a `BlockPos` from a base position plus deltas. The existing test spells out `new BlockPos(mined.m_123341_() + i / 9 - 1, ...)` inline, and the new tests need the same arithmetic many times. The other is `mine`, which wraps the `MINER_DREAM.get().m_6813_(...)` call with the stone state and a fresh `Player`. The existing test keeps its exact meaning. Its `m_46597_` call now goes through `offset` with the same three deltas. Its mining call now goes through `mine` with the same arguments. For i=5, `offset(mined, 5 / 9 - 1, 5 / 3 % 3 - 1, 5 % 3 - 1)` is `offset(mined, -1, 0, 1)`, which is (-6, 10, 8). That matches the comment and the old inline expression.

I could instead build the new tests by extending the existing 27-step loop to a 125-step loop over a 5x5x5 cube. That mixes two questions into one assertion, and a failure would not say which ring went wrong. Separate, small worlds keep each guarantee readable. They also avoid re-deriving the `i / 9`, `i / 3 % 3`, `i % 3` decoding for a different size.

The beyond-the-cube test puts stone at distance two along each of the six axis directions and on one far corner (2, 2, 2). It puts a single deepslate block inside the cube at (1, -1, 1). After `mine`, exactly the seven stone blocks should remain, all still stone, and the only drop should be the deepslate. I deliberately avoid looking blocks up by key in `level.blocks`. I only use its size and its values, as the existing test does. That way the new test relies on nothing about how the map is keyed. Under the present procedure, the world goes from eight blocks to seven, with one drop named after deepslate. A 5x5x5 sweep would instead leave zero blocks and produce eight drops, and the size assertion would fail.

The two-position test mines at (0, 0, 0) with deepslate directly above it. It then mines at (40, -30, 40), in the same world, with stone at offset (-1, 0, -1). Afterwards the world should be empty, there should be exactly two drops, and each drop should pair the right block with the right position. So the deepslate drop is at the first position and the stone drop at the second. I match with `anyMatch` on the drop stream instead of indexing. The existing test only streams `level.drops`, so I don't want to assume an order or a list type beyond that.

The empty test mines at (0, 64, 0) in a fresh server world and expects both `level.blocks` and `level.drops` to stay empty. This follows from the existing expectation that the seventeen drops exclude the centre. The mined block itself is not re-dropped by the procedure, so with no neighbours there is nothing to drop. It also follows from the existing count of nine remaining blocks out of twenty-six. Broken blocks leave the map rather than being replaced by stored air entries, so an empty world should stay empty. I place this test at the end of the class, after the right-click test.

For item names I loop over `ForgeRegistries.ITEMS.entries().keySet()`. The existing test already compares that key set to a list of strings of the form `essential_dungeons:gravedigger_shovel`. For each id, the loop asserts that `lang` contains the quoted key `item.` plus the id with the colon turned into a dot. I use the file's own `'"' + ... + '"'` quoting, so the key must match a whole JSON key. For the shovel that is `"item.essential_dungeons.gravedigger_shovel"`. The id is passed as the assertion message so a failure names the item. This builds on the same `lang` string the other tests use and adds no new loading.

Edge cases I keep in mind: negative coordinates. The first existing position already has x = -5. The beyond-the-cube test uses y = -20 and z = -4, and the second mining uses y = -30, so any sign mistake in the offset range shows up. The corner (2, 2, 2) catches a procedure that checks only a per-axis distance incorrectly. The `mine` helper still passes stone as the broken block's state. Whether the procedure cares about that state is a separate question that I leave out, since no current assertion speaks to it.

Nothing outside this class needs to change. The helpers are static and package-private like `hit`, and nothing else calls into this test class. No new imports are needed: `BlockPos`, `Blocks`, `List`, `ItemStack`, `Player` and `Level` are already imported.

@@ -37,9 +37,21 @@
 		return mob;
 	}
 
+	static BlockPos offset(BlockPos pos, int dx, int dy, int dz) {
+		return new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
+	}
+
+	static void mine(Level level, BlockPos pos) {
+		// The mined block itself is not in the level, as if already broken.
+		MINER_DREAM.get().m_6813_(new ItemStack(MINER_DREAM.get()), level, Blocks.f_50069_.m_49966_(), pos, new Player(level));
+	}
+
 	@Test
 	void loadingRegistersTheFourItemsAndTheTabThatShowsThem() {
 		assertEquals(List.of("essential_dungeons:gravedigger_shovel", "essential_dungeons:poisonous_fang", "essential_dungeons:pharaoh_scepter", "essential_dungeons:miner_dream"), List.copyOf(ForgeRegistries.ITEMS.entries().keySet()));
+		// Every registered item needs a display name, or the game shows its raw key.
+		for (String id : ForgeRegistries.ITEMS.entries().keySet())
+			assertTrue(lang.contains('"' + "item." + id.replace(':', '.') + '"'), id);
 		CreativeModeTab tab = Registries.f_279569_.entries().get("essential_dungeons:essential_dungeons_items");
 		List<Item> shown = new ArrayList<>();
 		// Parameters are passed as null, so the generator must not use them.
@@ -85,17 +97,48 @@
 		for (int i = 0; i < 27; i++) {
 			if (i == 13)
 				continue;
-			level.m_46597_(new BlockPos(mined.m_123341_() + i / 9 - 1, mined.m_123342_() + i / 3 % 3 - 1, mined.m_123343_() + i % 3 - 1), kinds.get(i % 3 == 2 ? 2 : i % 2).m_49966_());
+			level.m_46597_(offset(mined, i / 9 - 1, i / 3 % 3 - 1, i % 3 - 1), kinds.get(i % 3 == 2 ? 2 : i % 2).m_49966_());
 			// Dirt fills the z+1 layer and stays (9 blocks); the other 17 blocks should drop.
 			if (i % 3 != 2)
 				loot.add(kinds.get(i % 2).name());
 		}
-		MINER_DREAM.get().m_6813_(new ItemStack(MINER_DREAM.get()), level, Blocks.f_50069_.m_49966_(), mined, new Player(level));
+		mine(level, mined);
 		assertEquals(26 - loot.size(), level.blocks.size());
 		assertTrue(level.blocks.values().stream().allMatch(state -> state.m_60734_() == Blocks.f_50493_));
 		// Every drop lands at the mined position, not where its block stood.
 		assertTrue(level.drops.stream().allMatch(drop -> drop.pos().equals(mined)));
 		assertEquals(loot.stream().sorted().toList(), level.drops.stream().map(drop -> drop.loot().name()).sorted().toList());
+	}
+
+	@Test
+	void minersDreamLeavesBlocksBeyondTheCubeAndDropsNothingForThem() {
+		Level level = new Level(false);
+		BlockPos mined = new BlockPos(3, -20, -4);
+		// Two blocks away along each axis, and on a far corner: just outside the 3x3x3 cube.
+		List<BlockPos> outside = List.of(offset(mined, 2, 0, 0), offset(mined, -2, 0, 0), offset(mined, 0, 2, 0), offset(mined, 0, -2, 0), offset(mined, 0, 0, 2), offset(mined, 0, 0, -2), offset(mined, 2, 2, 2));
+		for (BlockPos pos : outside)
+			level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+		// One deepslate block inside the cube, on a corner, so something does break.
+		level.m_46597_(offset(mined, 1, -1, 1), Blocks.f_152550_.m_49966_());
+		mine(level, mined);
+		assertEquals(outside.size(), level.blocks.size());
+		assertTrue(level.blocks.values().stream().allMatch(state -> state.m_60734_() == Blocks.f_50069_));
+		assertEquals(List.of(Blocks.f_152550_.name()), level.drops.stream().map(drop -> drop.loot().name()).toList());
+	}
+
+	@Test
+	void minersDreamDropsLandWhereverEachBlockWasMined() {
+		Level level = new Level(false);
+		BlockPos first = new BlockPos(0, 0, 0);
+		BlockPos second = new BlockPos(40, -30, 40);
+		level.m_46597_(offset(first, 0, 1, 0), Blocks.f_152550_.m_49966_());
+		level.m_46597_(offset(second, -1, 0, -1), Blocks.f_50069_.m_49966_());
+		mine(level, first);
+		mine(level, second);
+		assertTrue(level.blocks.isEmpty());
+		assertEquals(2, level.drops.size());
+		assertTrue(level.drops.stream().anyMatch(drop -> drop.pos().equals(first) && drop.loot().name().equals(Blocks.f_152550_.name())));
+		assertTrue(level.drops.stream().anyMatch(drop -> drop.pos().equals(second) && drop.loot().name().equals(Blocks.f_50069_.name())));
 	}
 
 	@Test
@@ -107,4 +150,12 @@
 		assertEquals(Map.of(MobEffects.f_19598_, new MobEffectInstance(MobEffects.f_19598_, 1200, 0, false, false), MobEffects.f_19611_, new MobEffectInstance(MobEffects.f_19611_, 1200, 0, false, false)), player.effects);
 		assertEquals(Map.of(MINER_DREAM.get(), 400), player.m_36335_().ticks());
 	}
+
+	@Test
+	void minersDreamDropsNothingWhenNothingSurroundsTheMinedBlock() {
+		Level level = new Level(false);
+		mine(level, new BlockPos(0, 64, 0));
+		assertTrue(level.blocks.isEmpty());
+		assertTrue(level.drops.isEmpty());
+	}
 }
